A sink stays in the list only while something keeps re-adding it. One that goes quiet for over twelve seconds is dropped, and one added unchecked without a time vanishes at the next sweep. Callers need a way to keep chosen sinks, by host, for as long as they want, even before the sink appears or after it is replaced. They also need to tell a kept sink that has gone quiet from a live one. Letting go of a kept sink should give it a fresh twelve seconds. Explicit removal must still work, and sinks nobody chose must expire as today.

The only thing that decides whether a sink survives removeExpired is its age. The loop takes the current time once, subtracts each sink's update time, and drops the sink when the difference is above 12_000. Nothing in that condition asks whether anyone still wants the entry. For sinks that announce themselves over and over this is right, since silence is the only sign that they have left.

It is wrong for a sink that somebody picked on purpose. The comment inside the loop already spells out the sharpest case: a sink that comes in through addSinkUnchecked with no time set counts from 0 and goes on the next call. The class also has an action named qr.sink, so some sinks probably arrive from a single scan rather than a steady stream of announcements. Such an entry has no natural way to be refreshed.

A caller could work around this by re-adding the sink on a timer, but that forges a sign of life. The update time would then say that the sink was heard from when it was not. A longer limit for everybody is no better, because sinks that are truly gone would linger for all users of the list. What is missing is a separate statement that this one is to be kept, and the time stamp should go on meaning only when the sink was last refreshed.

I key that statement by host and not by Sink object. The class description says addSink refreshes or replaces entries by host and name, so the object in the list can change while the device stays the same. A mark on the object would be lost at such a replacement, or would need Sink itself to grow a field. A set of hosts inside the manager avoids both, and it lets a caller pin a host before its sink has shown up.

For the set I use CopyOnWriteArraySet, next to the CopyOnWriteArrayList that already holds the sinks. Pins are few and rarely change, while every sweep reads them, so the cost profile fits. It also accepts a null argument to contains. That matters a little, because the sweep has so far looked only at the time, and now it also passes getHost() along; a sink without a host should not make it throw.

Take a sink at host tv-a stamped at 1000. Today, at 13000 the difference is exactly 12000, the comparison is strict, and the sink stays; at 13001 it is dropped and removeExpired returns true. With tv-a not pinned, both results are unchanged. With tv-a pinned, the sink is still there at 13001 and at 60000, and if nothing else was dropped the method returns false, so a caller that reacts to the result is not told of a change that did not happen.

Releasing a pin needs some thought. If tv-a is released at 60000 while its stamp is still 1000, the very next sweep would remove it, even if its next announcement is only a moment away. So unpinHost stamps the matching sinks with the current time first. The stamp becomes 60000, the sink survives through 72000, and it goes at 72001 unless it is added again. The price is that a silent sink looks live for those twelve seconds, which I accept because it then gets the same window as a newly added one. Releasing a host that was never pinned returns false and touches no stamp, so it cannot be used by accident to prolong an ordinary sink.

The order of operations matters because the list is meant to be used from several threads. The sweep must ask about the pin before it looks at the age, and unpinHost must stamp before it takes the host out of the set. Then a sweep running at the same time either sees the pin and skips the sink, or finds the pin gone and reads the new stamp. Were the sweep to judge the age first, it could find the old stamp overdue, then see the pin already gone, and drop a sink that had just been given its full period.

Once sinks can outlive their announcements, presence in the list no longer implies that the device is there. A screen listing them probably wants to show the difference, so I add isStale, which answers true once the same limit has passed. It shares one private check with the sweep, and the 12_000 moves into a named constant, so the two can never disagree about where the boundary lies. An unchecked sink with no time set is stale from the start, which is honest, since it has never been refreshed.

A pin guards against ageing and nothing else. The code receiver calls removeByHost with an address, probably when a device signs off, and the Wi-Fi screen clears the list directly through getSinks(). Both must keep working on pinned entries. The pin itself remains after that, so a sink that comes back at the same host is kept again until the host is released. I put this into the documentation of pinHost, because a caller might otherwise expect the pin to go away with the entry.

I considered pinning whatever is set as current automatically. That would change what existing callers see in the list without their asking, and the current sink is a different notion from one that should be kept. With an explicit call, a program that never pins gets the same sweep as before. The description at the top and the comment in the loop both say flatly that quiet sinks are dropped, so both need the exception added.

Tests should fix the boundary for unpinned sinks at 12000 and 12001 milliseconds of age, allowing for the real clock by stamping well to either side of it. They should check that a pinned sink with time 0 survives removeExpired, that the method then returns false, and that isStale is true for it. Further cases are a host pinned before its sink is added, a same-host sink under a new name staying pinned, removeByHost taking out a pinned entry, and a released sink surviving the next sweep. As the manager is one shared instance, each test has to release its pins and clear the list afterwards.

@@ -1,26 +1,34 @@
 /*
  * Keeps the process-wide list of known sinks and the one currently chosen. addSink refreshes or
  * replaces entries by host and name and stamps each with the current time. removeExpired drops
- * sinks not refreshed for over twelve seconds, so live sinks must keep being re-added. The list is
- * copy-on-write, so lookups and removals can run while other threads iterate it.
+ * sinks not refreshed for over twelve seconds, so live sinks must keep being re-added. Sinks whose
+ * host is pinned are exempt and stay until they are removed explicitly or the host is unpinned. The
+ * list is copy-on-write, so lookups and removals can run while other threads iterate it.
  */
 package com.fenvinia.sink;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SinkManager {
     private static final String TAG = "SinkMgr";
     public static final String QR_SINK_ACTION = "qr.sink";
     public static final String REMOVE_SINK_ACTION = "remove.sink";
     public static final String UPDATE_SINK_ACTION = "update.sink";
+    private static final long EXPIRY_MS = 12_000;
 
     /**
      * Removing inside the for-each loops is allowed because each loop iterates a snapshot.
      */
     private List<Sink> sinks = new CopyOnWriteArrayList<>();
+    /**
+     * Hosts and not sinks, so that a pin still holds when the entry for its host is replaced.
+     */
+    private final Set<String> pinnedHosts = new CopyOnWriteArraySet<>();
     private Sink current;
 
     public static SinkManager getInstance() {
@@ -51,8 +59,9 @@
         for (Sink sink : sinks) {
             // For example, a sink stamped at 1000 is dropped once the clock passes 13000. A sink
             // added through addSinkUnchecked whose time was never set counts from 0 and goes on
-            // the next call.
-            if (curTS - sink.getUpdateTime() > 12_000) {
+            // the next call. Neither happens while the host is pinned. The pin has to be checked
+            // before the time, see unpinHost.
+            if (!isPinned(sink.getHost()) && isStale(sink, curTS)) {
                 sinks.remove(sink);
                 removed = true;
             }
@@ -96,6 +105,51 @@
         }
     }
 
+    /**
+     * Keeps removeExpired from dropping sinks at the given host until unpinHost is called. The
+     * host need not be in the list yet, and the pin outlives the entry: a sink that is replaced,
+     * or removed and added again, is still pinned. Explicit removal works on pinned sinks too.
+     *
+     * @return true if the host was not pinned before
+     */
+    public boolean pinHost(String host) {
+        return pinnedHosts.add(host);
+    }
+
+    /**
+     * Lets sinks at the given host expire again. Their time is refreshed, so a sink that went
+     * quiet while pinned gets the full period to be re-added.
+     *
+     * @return true if the host was pinned before
+     */
+    public boolean unpinHost(String host) {
+        if (!isPinned(host)) {
+            return false;
+        }
+        for (Sink sink : sinks) {
+            if (sink.getHost().equals(host)) {
+                sink.setUpdateTime(System.currentTimeMillis());
+            }
+        }
+        // The pin goes last, so a concurrent removeExpired sees either the pin or the new time.
+        return pinnedHosts.remove(host);
+    }
+
+    public boolean isPinned(String host) {
+        return pinnedHosts.contains(host);
+    }
+
+    /**
+     * Tells a sink that is only kept by its pin from one that is still being refreshed.
+     */
+    public boolean isStale(Sink sink) {
+        return isStale(sink, System.currentTimeMillis());
+    }
+
+    private static boolean isStale(Sink sink, long now) {
+        return now - sink.getUpdateTime() > EXPIRY_MS;
+    }
+
     public void setCurrent(Sink s) {
         Log.d(TAG, "setCurrent()   [" + s + "]");
         current = s;
